A verification code can be requested for a number with a country code, but binding a phone after QQ login and logging in by mobile number and code cannot send that country code along. Make this possible in both, keeping existing calls and requests as they are.

Callers of `onSendVerifyCode` pass a country code next to the number, for example "86". The two calls that later submit the number together with the received code have no such argument. `onBindPhoneByQQ` ends its form with `mobile` and `verifycode`, and `onMobileQuickLogin` is called with a number, a code, an invite code, a device number and a device type. The server therefore gets a bare number and has to assume which country it belongs to, which is ambiguous for users outside the default one.

For the QQ binding I add `nationCode` as a last parameter with a default of null. Retrofit leaves a null `@Field` out of the body, so a Kotlin call that omits the argument compiles and sends the same form. The same approach does not work for `onMobileQuickLogin`, because Java code calls it with five arguments. Java cannot use Kotlin default values, and `@JvmOverloads` is not allowed on interface methods. I therefore leave that method alone and declare an overload that posts to the same `LOGIN_MOBILE_QUICKLOGIN_URL`. It takes `nationCode` right after the number, as `onSendVerifyCode` does, and makes it non-null, since a caller without a country code already has the five-argument form.

Take the number "5551234" with country code "1" and verification code "123456". Today the QQ binding can only send `mobile=5551234&verifycode=123456` after the account and device fields. With the new argument the form also ends in `nationCode=1`, and without it the form is unchanged. The new quick login sends `mobile=5551234&nationCode=1&verifycode=123456`, followed by whichever of the invite and device fields are not null.

Two things still have to be checked: that both endpoints read a field called `nationCode`, and that no Java code calls `onBindPhoneByQQ`, since such a call would need the extra argument. The model is Kotlin and is probably its only caller. A test against a mock server should pin down that `nationCode` is absent from the QQ form when omitted and present when given. It should also check that the five-argument and six-argument quick logins reach the same path and differ only in that field.

@@ -77,7 +77,9 @@
         @Field("deviceNumber") deviceNumber: String?,
         @Field("deviceType") deviceType: String?,
         @Field("mobile") mobile: String?,
-        @Field("verifycode") verifycode: String?
+        @Field("verifycode") verifycode: String?,
+        // 国家区号，为空时不提交该字段
+        @Field("nationCode") nationCode: String? = null
     ): Observable<LoginDataBean>
 
     /**
@@ -112,6 +114,22 @@
     ): Observable<LoginDataBean>
 
     /**
+     * 手机号 + 验证码登陆，同时提交国家区号
+     *
+     * @param nationCode 国家区号，与发送验证码时一致
+     */
+    @FormUrlEncoded
+    @POST(LoginUrls.LOGIN_MOBILE_QUICKLOGIN_URL)
+    fun onMobileQuickLogin(
+        @Field("mobile") mobileNumber: String,
+        @Field("nationCode") nationCode: String,
+        @Field("verifycode") verifycode: String?,
+        @Field("inviteCode") inviteCode: String?,
+        @Field("deviceNumber") deviceNumber: String?,
+        @Field("deviceType") deviceType: String?
+    ): Observable<LoginDataBean>
+
+    /**
      * 请求绑定手机号验证码
      */
     @FormUrlEncoded
